Changing the avatar on the account tab gives no feedback at all. If the picked image cannot be compressed, the upload fails, or the server reply is bad, nothing happens and the user is left guessing. Worse, the new picture is shown and remembered as soon as the file upload returns, even if the later request that records it for the user is refused. The head can also be tapped again while an upload is still running. Users should be told whether the change worked, and the new avatar should only stick once the server has accepted it.

Today the avatar flow is a chain of silent steps. A tap on the head runs the permission check and opens the picker, and onActivityResult starts a worker thread. When PicCompressUtil.imageCompress reports success, that thread posts message 1 to the handler. The handler calls upPicture, whose callback hands the reply to isUp. isUp then calls upHead, and upHead's callback hands the decrypted reply to isHeadUp. Every failure point simply stops. When compression returns false no message is sent. The catch blocks in both OkGo callbacks are empty, and neither callback overrides onError. isUp ignores a non-zero code, and isHeadUp reads the code and does nothing with it either way.

The ordering in isUp is the more serious weakness. As soon as the file upload answers with code 0, it loads data.getReal_url() into ivHead and writes it under "head" in MyApp.imp_mSharedPref. Only after that does it call upHead to have changeUserImg record the new image. If that second call fails, the screen and the stored "head" already show a picture the server does not hold for this user. onResume then keeps loading that stored URL. Take an upload that returns code 0 followed by a changeUserImg reply with a non-zero code. Today the user sees the new avatar, "head" holds the new real_url, and no message appears. What should happen is that the old avatar stays, "head" is untouched, and a short failure toast appears.

Nothing stops a second attempt while the first is in flight. ivHead stays clickable throughout, so a second tap opens another picker and can start a second compression and upload that race the first. Whichever reply lands last wins, and the user has no idea an upload is still running.

I want a single piece of state that tracks whether an avatar change is running. I will use a plain boolean field, isUploading. It is set when a selection actually arrives in onActivityResult, meaning inside the selectResult.size() > 0 branch, just before the thread starts. A picker closed without a result never marks the fragment busy. Every read and write happens on the main thread: onActivityResult, the Handler (which, as the comment on it says, is bound to the constructing thread), and the OkGo callbacks, which deliver on the main thread. So no synchronisation is needed. In onClick, the iv_mine_head case checks the flag first. While it is set, a tap shows "头像正在上传，请稍候" and breaks without calling getPhotoPermission.

I could disable ivHead with setClickable(false) instead, because onResume already toggles that. But onResume would set it back to clickable for a signed-in user whenever the fragment resumes mid-upload, for example after the picker activity closes. The tap would also do nothing visible. A flag the click handler checks survives resumes and lets me explain the wait.

Every place where the chain used to stop silently now ends the upload through one private helper, onHeadUpFailed(msg). It clears isUploading and shows a toast with the given text. The failure points are these: the compression branch, a non-zero code in isUp, both catch blocks, new onError overrides on both StringCallbacks, and a non-zero code in isHeadUp. The two stages get different texts. "头像上传失败" covers the file upload and "头像保存失败" covers recording the image for the user, so the toast says roughly where it broke. The helper only toasts when isAdded() is true. The replies can arrive after the user has left the tab, and getActivity() would then be null. The flag is still cleared either way.

For compression, the worker thread now always sends a message. Message 1 carries the path exactly as before. A false from imageCompress sends message 2 with no object. The handler gains a branch for what == 2 that calls onHeadUpFailed("图片处理失败"). I route this through the handler rather than toasting from the worker thread because a Toast needs a looper, and because isUploading should only be touched on the main thread.

The display and storage of the new avatar move from isUp to isHeadUp. isUp still parses the reply twice, first as BaseBean and then as FileBean. On code 0 it now calls upHead with both data.getUrl() and data.getReal_url(). The server payload keeps using only the former: the "img" field in the map is still url, so the request changeUserImg receives is unchanged. upHead passes realUrl on to isHeadUp in place of the url argument, which isHeadUp never used. On code 0, isHeadUp clears the flag and stores realUrl under "head". When the fragment is attached it also loads realUrl into ivHead with Glide and shows "头像修改成功". The preference is written even when the fragment is detached, so the next onResume shows the accepted avatar.

Five comments become false and need mending. The onResume comment says isUp stores "head"; that is now isHeadUp. The comment in the worker thread says the flow silently stops when compression fails. The comments on the two catch blocks say exceptions are swallowed or discarded. The comment in isHeadUp that a non-zero code has no visible effect also goes. The remark in isUp about getUrl and getReal_url stays, reworded to note that showing and storing now wait for changeUserImg.

There are a few edge cases. If the user logs out during an upload, upHead sends whatever token and id are stored at that moment. A refusal then ends in the failure toast and clears the flag rather than leaving it stuck. An exception thrown inside isUp, such as a null data object, lands in upPicture's catch and ends the upload. If Glide throws in isHeadUp after the preference is written, the catch reports a save failure even though "head" was stored. That is an unlikely corner, and the stored value is still one the server accepted. The permission path needs nothing new. A denied prompt still shows its own toast and never sets the flag, because toGetPicture is never reached.

Nothing outside the fragment changes. MainActivity still builds it through newInstance, and the test that asserts MineFragment is shown does not depend on the avatar path. upHead, isHeadUp and isUp are private, so the changed signatures touch no callers. The request bodies, URLs and stored keys stay exactly as they are.

A test should pin down several things. A changeUserImg reply with a non-zero code leaves "head" at its previous value and shows "头像保存失败". A code-0 reply stores real_url rather than url under "head". A tap on the head while an upload is pending does not start the picker. Compression returning false clears the busy state, so a later tap opens the picker again. Finally, an onError from either request clears the busy state as well.

@@ -109,6 +109,11 @@
      * onRequestPermissionsResult.
      */
     private final int REQUEST_CODE_PERMISSION = 1;
+    /**
+     * Set while an avatar is being compressed and uploaded, so a second tap on the head waits for
+     * the first upload to finish or fail.
+     */
+    private boolean isUploading = false;
 
     /**
      * Attaches an empty arguments Bundle; nothing reads it in this class.
@@ -198,7 +203,7 @@
             ivAdd.setVisibility(View.VISIBLE);
             rlLogin.setClickable(false);
             ivHead.setClickable(true);
-            // Loads whatever URL isUp last stored under "head", with the default head image shown
+            // Loads whatever URL isHeadUp last stored under "head", with the default head image shown
             // until it loads or if it is absent.
             Glide.with(getActivity()).load(MyApp.imp_mSharedPref.getSharePrefString("head")).placeholder(R.mipmap.head).into(ivHead);
             tvName.setVisibility(View.VISIBLE);
@@ -243,6 +248,10 @@
                 startActivity(new Intent(getActivity(), LoginActivity.class));
                 break;
             case R.id.iv_mine_head:
+                if (isUploading) {
+                    Toast.makeText(getActivity(), "头像正在上传，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 getPhotoPermission();
                 break;
             case R.id.ll_mine_order:
@@ -313,6 +322,8 @@
                 String path = (String) msg.obj;
                 BitmapFactory.decodeFile(path);
                 upPicture(new File(path));
+            } else if (msg.what == 2) {
+                onHeadUpFailed("图片处理失败");
             }
         }
     };
@@ -373,6 +384,7 @@
             // Only the first selected path is used, which matches the single-selection mode set in
             // toGetPicture.
             if (selectResult.size() > 0) {
+                isUploading = true;
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -380,14 +392,16 @@
                         // The compressed copy keeps the source file name under a "Pic" folder in
                         // the app's external files directory.
                         String path = getActivity().getExternalFilesDir(null).getAbsolutePath() + "/Pic/" + file.getName();
-                        // A message is posted only when compression reports success; otherwise the
-                        // flow silently stops here.
+                        // A successful compression posts the path as message 1; a failure posts
+                        // message 2 so the upload state is reset and the user is told.
+                        Message message = Message.obtain();
                         if (PicCompressUtil.imageCompress(selectResult.get(0), path, 200)) {
-                            Message message = Message.obtain();
                             message.obj = path;
                             message.what = 1;
-                            handler.sendMessage(message);
+                        } else {
+                            message.what = 2;
                         }
+                        handler.sendMessage(message);
                     }
                 }).start();
             }
@@ -410,11 +424,18 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         try {
-                            // Parse or handling errors in the response are swallowed, so a bad
-                            // reply leaves the avatar unchanged.
+                            // A reply that cannot be parsed or handled ends the upload as a
+                            // failure, leaving the avatar unchanged.
                             isUp(response.body());
                         } catch (Exception e) {
+                            onHeadUpFailed("头像上传失败");
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        onHeadUpFailed("头像上传失败");
                     }
                 });
     }
@@ -426,15 +447,15 @@
         if (base.getCode() == 0) {
             FileBean netBean = new Gson().fromJson(body, FileBean.class);
             FileBean.DataBean data = netBean.getData();
-            Glide.with(this).load(data.getReal_url()).into(ivHead);
-            // Storing real_url under "head" makes the next onResume show the new avatar.
-            MyApp.imp_mSharedPref.putSharePrefString("head", data.getReal_url());
-            // The server receives getUrl(), while the display uses getReal_url().
-            upHead(data.getUrl());
-        }
-    }
-
-    private void upHead(final String url) {
+            // The server receives getUrl(), while the display uses getReal_url(); the avatar is
+            // only shown and stored once changeUserImg accepts it.
+            upHead(data.getUrl(), data.getReal_url());
+        } else {
+            onHeadUpFailed("头像上传失败");
+        }
+    }
+
+    private void upHead(final String url, final String realUrl) {
         HashMap<String, Object> map = new HashMap<>();
         // The JSON payload is built from the stored token and id plus the uploaded path, then
         // encrypted as a whole before being sent as the body.
@@ -450,18 +471,45 @@
                     public void onSuccess(Response<String> response) {
                         try {
                             // The reply is decrypted with the matching HumaUtils call before JSON
-                            // parsing; exceptions are discarded.
-                            isHeadUp(HumaUtils.toDecrypt(response.body()), url);
+                            // parsing; a reply that cannot be decrypted or parsed counts as a failure.
+                            isHeadUp(HumaUtils.toDecrypt(response.body()), realUrl);
                         } catch (Exception e) {
+                            onHeadUpFailed("头像保存失败");
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        onHeadUpFailed("头像保存失败");
+                    }
                 });
     }
 
-    private void isHeadUp(String body, String url) {
-        // Only the code is read; a non-zero code produces no visible effect.
+    private void isHeadUp(String body, String realUrl) {
+        // Only a code of 0 commits the new avatar; anything else keeps the previous one.
         BaseBean base = new Gson().fromJson(body, BaseBean.class);
         if (base.getCode() == 0) {
+            isUploading = false;
+            // Storing real_url under "head" makes the next onResume show the new avatar.
+            MyApp.imp_mSharedPref.putSharePrefString("head", realUrl);
+            if (isAdded()) {
+                Glide.with(this).load(realUrl).into(ivHead);
+                Toast.makeText(getActivity(), "头像修改成功", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            onHeadUpFailed("头像保存失败");
+        }
+    }
+
+    /**
+     * Ends the current avatar upload without touching the shown or stored head, and tells the
+     * user why when the fragment is still attached.
+     */
+    private void onHeadUpFailed(String msg) {
+        isUploading = false;
+        if (isAdded()) {
+            Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
         }
     }
 
